Step 2 of the P6b chain can only be left through its four buttons. A horizontal swipe, which most people expect between numbered steps, does nothing. The device back key does not act like the on-screen Back button either. Every screen in the chain finishes itself when it moves on, so pressing the back key here most likely drops the user out of the chain instead of returning to step 1. Swiping left should go to step 3, swiping right should go to step 1, and the back key should lead to step 1. A quick double tap should not open a step twice.

Today onCreate binds four buttons and gives each one an anonymous listener. Each listener calls one start method and then finish(). Back starts P6bSchritt1Activity explicitly and Forward starts P6bSchritt3Activity. These are the only ways to leave the screen. The activity does not override onBackPressed, so the device back key runs the default behaviour, which only finishes this activity. Step 1 and step 3 both open this class with a plain intent. Given the pattern here, they probably finish themselves right after that. If so, nothing from the chain sits below this screen, and the back key leaves the step sequence instead of going to step 1.

The first part of the fix is a device back key that behaves exactly like the Back button. I do not want a real pop of the back stack here. The Javadoc on startActivityP6bSchritt2Back already says Back is an explicit start rather than a pop, and the chain is built on that rule. So onBackPressed routes to the same code as the button: start step 1, then finish.

The second part is swiping. A left fling should act like Forward and a right fling like Back. I use a GestureDetector with a small SimpleOnGestureListener subclass that only overrides onFling. A fling counts only if three things hold. The horizontal distance must be larger than the vertical distance. The horizontal distance must reach a minimum. The horizontal velocity must reach a minimum. This keeps vertical scrolling and short jitters from changing the step.

I state the limits in dp, 100 for distance and 200 for velocity. onCreate converts them to pixels once with the display density, so a swipe means roughly the same physical movement on every screen. For example, at density 2.0 the limits become 200 px and 400 px/s. Take a fling from x=900,y=500 to x=300,y=540 at velocityX -2500. That gives deltaX -600 and deltaY 40. The gesture is horizontal and far enough, and the velocity is high enough, so navigateForward runs. It starts P6bSchritt3Activity and finishes this screen. Under the current lines the same gesture does nothing at all. Now take a fling from y=200 to y=900 with only 30 px of horizontal travel. It fails the first check and stays a non-event, which is also its result today.

Where the detector gets its events matters. If I override onTouchEvent, the detector only sees touches no child consumed. The four buttons consume their touches, so a swipe that starts on a button would be lost. A touch listener on the root view has the same problem. So I override dispatchTouchEvent and feed every event to the detector before normal delivery. That way a swipe works anywhere on the screen, including over a button.

Feeding events this way creates a new edge case. A fling that starts and ends on a wide button could still count as a click when the finger lifts. That would open a second screen on top of the step change. With only onFling overridden, the detector's onTouchEvent returns true only for the ACTION_UP that ends a handled fling. The other callbacks of the simple listener all return false. When the detector reports true, I turn the event into ACTION_CANCEL before passing it on. The button then sees a cancel instead of an up, and no click fires. Every other event goes through unchanged, so ordinary taps behave as before.

Three inputs now lead to the same two destinations: buttons, swipes and the back key. A fast double tap on Back, or a back key press followed by a tap, could start step 1 twice before finish() takes effect. So Back and Forward both go through two private helpers, navigateBack and navigateForward. These check and set a stepChangeStarted flag, then call the existing start method and then finish(). That keeps the order the current comment asks for: the target first, then this screen ends. The Back and Forward listeners shrink to a single call each. I move the comment about ordering onto the helpers, where the ordering now lives. The Startseite and Uebersicht listeners stay as they are, because swipes and the back key never reach them.

The protected start methods keep their names and bodies. Subclasses or tests that override them still take effect, because the helpers call them. Step 1 and step 3 still open this class with a plain intent and get the same screen. The new class and fields are private. Only onBackPressed, dispatchTouchEvent and onFling are public overrides of platform methods. The imports need GestureDetector and MotionEvent from android.view, next to the existing View import.

Some comments need mending. The file header describes only the four buttons, so it gets a sentence about swipes and the back key. The comment above the Back and Forward listeners is reworded, since those listeners no longer call finish() themselves. The Javadoc of startActivityP6bSchritt2Back stays true as written, because the back key also starts step 1 explicitly.

One small edge case: onFling can receive a null first event when the gesture began before the detector existed. The listener returns false then, and the event passes through untouched.

A test should pin these cases down. A left swipe starts P6bSchritt3Activity and finishes this activity. A right swipe starts P6bSchritt1Activity. A mostly vertical swipe starts nothing. The device back key starts P6bSchritt1Activity instead of just closing. Two Back clicks in a row produce exactly one started intent. A swipe across the Startseite button does not open Startseite. A plain tap on each of the four buttons should still give the same destination as today.

@@ -2,13 +2,16 @@
  * Second numbered step of the P6b chain. Back goes to P6bSchritt1Activity, Forward to
  * P6bSchritt3Activity, and two more buttons open Startseite or UebersichtActivity. onCreate binds
  * the four buttons from the layout and gives each a listener that calls its start method and then
- * finish(), so this screen never stays under the one it opened.
+ * finish(), so this screen never stays under the one it opened. A horizontal swipe also changes the
+ * step (to the left for Forward, to the right for Back), and the device back key acts like Back.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,16 @@
     private Button buttonP6bSchritt2Uebersicht;
     private Button buttonP6bSchritt2Back;
     private Button buttonP6bSchritt2Forward;
+
+    // Minimum horizontal travel and speed of a fling, in dp, before it counts as a step change.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+    // Set once Back or Forward has started, so two inputs in a row cannot open two steps.
+    private boolean stepChangeStarted;
 
 
 
@@ -32,6 +45,11 @@
         buttonP6bSchritt2Uebersicht = (Button) findViewById(R.id.buttonP6bSchritt2Uebersicht);
         buttonP6bSchritt2Back = (Button) findViewById(R.id.buttonP6bSchritt2Back);
         buttonP6bSchritt2Forward = (Button) findViewById(R.id.buttonP6bSchritt2Forward);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new StepSwipeListener());
 
 
         buttonP6bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {// Definieren der Rueckkehr zum Menue
@@ -51,25 +69,85 @@
             }
         });
 
-        // The order startActivity then finish() is kept in every listener: the target is requested
-        // first, then this screen ends.
+        // Back and Forward share their route with the swipes and the device back key, so they go
+        // through navigateBack() and navigateForward().
         buttonP6bSchritt2Back.setOnClickListener(new View.OnClickListener() {// Definieren von Back
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt2Back();
-                finish();
+                navigateBack();
             }
         });
 
         buttonP6bSchritt2Forward.setOnClickListener(new View.OnClickListener() {// Definieren von Forward
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt2Forward();
-                finish();
+                navigateForward();
             }
         });
     }
 
+
+    /**
+     * Leaves this step for the previous one. The order startActivity then finish() is kept: the
+     * target is requested first, then this screen ends.
+     */
+    private void navigateBack() {
+        if (stepChangeStarted) {
+            return;
+        }
+        stepChangeStarted = true;
+        startActivityP6bSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Leaves this step for the next one, in the same order as navigateBack().
+     */
+    private void navigateForward() {
+        if (stepChangeStarted) {
+            return;
+        }
+        stepChangeStarted = true;
+        startActivityP6bSchritt2Forward();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every event first, also those on a button, so a swipe works anywhere.
+        // The up event that ends a handled fling reaches the views as a cancel, so no click fires.
+        if (gestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistancePx
+                    || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            if (deltaX < 0) {
+                navigateForward();
+            } else {
+                navigateBack();
+            }
+            return true;
+        }
+    }
 
     protected void startActivityP6bSchritt2Startseite() {// Buttoninteraktion mit diesem Screen
         Intent intent = new Intent(this, Startseite.class);
